The sensitive-word tests only check a single occurrence of each word. Nothing pins down that a word used twice, or two words written back to back, are all masked, or that a text without any such word comes back untouched.

Today the only direct check of `DataRepository.filterSensitiveDictionary` is the empty-word case. It runs the filter inside `CompletableFuture.supplyAsync(...).get(10, TimeUnit.SECONDS)` so that a filter stuck in an endless loop fails the test instead of hanging it. The forum test covers masking only through the screen, one word per question. The comment about looping forever suggests the filter probably searches and replaces repeatedly. That style of code easily goes wrong on a second occurrence or on two words that touch, and a wrong loop could also alter text that contains no such word at all.

I want a test that calls the filter directly with such inputs. Any new filter call needs the same timeout guard, or a regression turns into a hung build. So I pull the guarded call into a small `filter(String)` helper, and the existing empty-word test uses it with the same input and expected value. Copying the `supplyAsync` line into each test would work too, but the timeout is the point of the guard and should stay in one place.

The new test uses the dictionary loaded at start, which the other test asserts is 傻瓜, 笨蛋, 垃圾. It waits for that dictionary the same way before filtering. All three words are two characters long, so the expected output holds whether the mask is per character or per word.

For the input 傻瓜说傻瓜是笨蛋垃圾, a correct filter gives **说**是****. A filter that replaces only the first match of each word would give **说傻瓜是****, which the new assertion rejects. For the input 如何查询培训积分？, the expected output is the input unchanged. The empty-word test keeps expecting 你这个**和** for 你这个傻瓜和笨蛋 under the dictionary 傻瓜, "", 笨蛋.

@@ -55,6 +55,11 @@
     /** Whether the bottom tab at pos is drawn as the selected one. */
     private boolean selected(int pos) {
         return ((TextView) bar.getChildAt(pos)).getCurrentTextColor() == app().getColor(R.color.blue_level1);
+    }
+
+    /** Filters the text off the main thread, failing rather than hanging if the filter never returns. */
+    private String filter(String text) throws Exception {
+        return CompletableFuture.supplyAsync(() -> DataRepository.getInstance().filterSensitiveDictionary(text)).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -173,7 +178,16 @@
         waitFor(() -> LocalRepository.getInstance().loadSensitiveDictionary() != null);
         // the server's "傻瓜,,笨蛋" split on commas holds an empty word, on which the filter would loop forever
         LocalRepository.getInstance().saveSensitiveDictionary(Arrays.asList("傻瓜,,笨蛋".split(",")));
-        assertEquals("你这个**和**", CompletableFuture.supplyAsync(
-                () -> DataRepository.getInstance().filterSensitiveDictionary("你这个傻瓜和笨蛋")).get(10, TimeUnit.SECONDS));
+        assertEquals("你这个**和**", filter("你这个傻瓜和笨蛋"));
+    }
+
+    @Test
+    public void sensitiveWords_everyOccurrenceMaskedAndCleanTextKept() throws Exception {
+        openMain();
+        waitFor(() -> LocalRepository.getInstance().loadSensitiveDictionary() != null);
+        // a word said twice, and two words back to back, are all masked
+        assertEquals("**说**是****", filter("傻瓜说傻瓜是笨蛋垃圾"));
+        // a text without any of them comes back as it is
+        assertEquals("如何查询培训积分？", filter("如何查询培训积分？"));
     }
 }
